When an offline reverse geocoding result holds more than two navigable coordinates, every one after the second comes back as a main entry point, and an error is logged for each. A place can then claim several main entrances, so an app cannot tell which to route to. Only the first should be main and all the others minor, with no error logged for valid data. The rule is buried in one deeply nested expression that builds the whole place. That conversion should also become easy to read part by part, with every other result unchanged.

The entry points of a place are built from the navigable coordinates by position. Index 0 gives EntryType.Main and index 1 gives EntryType.Minor. Any other index goes to an else branch that logs an error and evaluates to null, and an elvis operator after the when turns that null into EntryType.Main. So the fallback for an index the code calls unrecognized is the strongest type it knows, and the place ends up with more than one main entrance.

A result with three navigable coordinates shows it. Under the present lines the types are Main, Minor, Main, and the log receives "Unrecognized EntryType index received: 2". With five coordinates they are Main, Minor, Main, Main, Main, with three error messages. Under the new lines the same inputs give Main, Minor, Minor and Main, Minor, Minor, Minor, Minor, and nothing is logged.

The rule I want is that the order of the list names one main entrance and everything after it is secondary. That agrees with what the code already does for the first two positions, so places with one or two navigable coordinates keep exactly the types they have now. An empty list still maps to an empty list, because mapIndexed never runs its body for it.

I considered dropping the coordinates beyond the second, which would also leave a single main entry point. That throws away positions the map data does provide, and a caller that draws all entrances would lose some of them. Keeping each coordinate and correcting only its type is the smaller change in what callers receive: the count, the order and the positions all stay.

The other option inside the present shape is to put EntryType.Minor where the null is and keep the log call. I decide against keeping the log. Once every position after the first has a defined type, an index of 2 is no longer unrecognized, and an error entry for ordinary data only makes real errors harder to find. With the call gone, the Logger import and the TAG constant have no purpose in this class, and TAG is the only thing its companion object holds, so all of them go together.

The bug is easy to miss because of where it sits. The whole place is one expression: a let over the query result, a when inside Either.right, another let over the response, and then the address and the entry points nested inside the Place constructor. Correcting one value at that depth would fix the symptom and leave the next reader with the same problem, so I want the address, the country code and the entry points each to have a small private function.

What those functions accept needs some care. The two generated protobuf types that this code already names are ReverseGeocoder.QueryResult and ReverseGeocoder.ErrorCode, while the address and location messages are only ever reached through their getters. I do not want to guess the names of their classes, so toAddress and toEntryPoints take the QueryResult and walk down to the part they need. That makes them slightly broader than necessary, but the signatures rest only on a type this code already uses.

Passing the QueryResult inward collides with the nested implicit parameters. Today the outer let and the inner let over the response both call their value it, so inside the inner one the query result is hidden. I give the outer value the name result and use it in the hasResponse check, in the address and location check, and in the error code lookup. The inner let keeps it for the response, and its one remaining use is reading the coordinate for the place's position.

The first condition of the when also contains a test that can never matter. It asks whether the response is missing, yet it stands inside the branch that is entered only when hasResponse is true. I drop that operand while renaming. The two checks that do matter stay, so a response without an address or without a location still gives a successful response with no places, and the functions that read those two parts are called only when both are present.

The country code lookup moves without a change in outcome. It still scans Locale.getISOCountries for the entry whose three-letter code equals the native one, still wraps the scan in runCatching, and still falls back to an empty string. "NLD" gives "NL" before and after, and a code that matches no country gives "" before and after. The only difference is that it now runs while the Address is being built instead of just before the list.

The address arguments need the most attention in the move, because the first four are positional: house number, street name, municipality subdivision name and municipality name. Swapping two of them would probably still compile, since they are most likely all strings. I keep the order and the named arguments after them exactly as they stand, including the ones that look unusual, such as subCountryName feeding two fields and subCountryCode filling countryTertiarySubdivision. Whether those are right is a question about the map data, not about this work.

On the error side, only the name of the value being read changes. BAD_INPUT still becomes a BadInputFailure, and NOT_FOUND still becomes an OfflineMapFailure with its present text. I leave that mapping in place because it is already one flat when, and moving it would not make it clearer. Callers are not affected in how they use the class either: ReverseGeocoderHolder creates it lazily with ResultMapper(client), and the constructor stays the same.

What does change for callers is the type of the third and later entry points, and code that picks the first entry point typed Main gets the same one as before, since index 0 is untouched. Code that collects all main entry points now gets one at most. Anything that watches the log for the unrecognized index message will stop seeing it. The header comment says a response becomes a place with entry points, so I extend it with the rule that only the first is typed Main.

A test should pin the types for zero, one, two and three navigable coordinates, expecting an empty list, then Main, then Main and Minor, then Main, Minor, Minor, with each position equal to the input coordinate at the same index. A second case should fill every address field with a different value and compare the whole Address, because that is what would catch a swapped positional argument. It should use "NLD" for one country code and an unknown code for another. A response lacking its location should still give an empty list of places. All of these can go through geocode with a prepared QueryResult, provided the native client can be replaced in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * handle inside the store accessor's tryRun, and the returned bytes are parsed as a QueryResult.
  * An accessor failure, a result with no response, or a response lacking address or location each
  * lead to a distinct outcome. A full response becomes a single address-point PlaceMatch with its
- * address, position and entry points.
+ * address, position and entry points, of which only the first is typed Main.
  */
 package com.obsatro.sdk.search.reversegeocoder.offline.infrastructure
 
@@ -18,7 +18,6 @@
 import com.obsatro.sdk.location.EntryType
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.location.Place
-import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.search.common.error.SearchFailure
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoderOptions
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoderResponse
@@ -67,27 +66,18 @@
         }
         val response: Either<SearchFailure, ReverseGeocoderResponse> = when (mappedQueryResult) {
             is Either.Left -> mappedQueryResult
-            is Either.Right -> mappedQueryResult.rightValue.let {
+            is Either.Right -> mappedQueryResult.rightValue.let { result ->
                 // A result without a response holds an error code instead, which is handled in the
                 // else branch.
-                if (it.hasResponse()) {
+                if (result.hasResponse()) {
                     Either.right(
                         when {
                             // Missing address or location gives a successful response with no
                             // places rather than a failure.
-                            !it.hasResponse() or !it.response.hasAddress() or !it.response.hasLocation() ->
+                            !result.response.hasAddress() or !result.response.hasLocation() ->
                                 ReverseGeocoderResponse(places = emptyList())
                             else -> ReverseGeocoderResponse(
-                                places = it.response.let {
-                                    // The native address carries a three-letter country code; the
-                                    // SDK Address also needs the two-letter one.
-                                    val country = it.address.countryCode
-                                    // Scans every ISO country for one whose three-letter code
-                                    // matches, so "NLD" gives "NL"; no match, or an exception from
-                                    // isO3Country, gives an empty string.
-                                    val countryCode = runCatching {
-                                        Locale.getISOCountries().find { Locale("", it).isO3Country == country }
-                                    }.getOrNull() ?: ""
+                                places = result.response.let {
                                     // At most one place is returned per query, typed as an address
                                     // point with no distance.
                                     listOf(
@@ -99,51 +89,8 @@
                                                         longitude = coordinate.longitude,
                                                     )
                                                 },
-                                                address = it.address.let { address ->
-                                                    Address(
-                                                        address.houseNumber,
-                                                        address.streetName,
-                                                        address.municipalitySubdivisionName,
-                                                        address.municipalityName,
-                                                        countrySecondarySubdivision = address.subCountryName,
-                                                        postalCode = address.postalCode,
-                                                        countryCodeIso3 = address.countryCode,
-                                                        country = address.countryName,
-                                                        countryCode = countryCode,
-                                                        freeformAddress = address.formattedAddress,
-                                                        countrySubdivisionName = address.subCountryName,
-                                                        localName = address.cityName,
-                                                        countryTertiarySubdivision = address.subCountryCode,
-                                                        neighborhoodName = address.neighborhoodName,
-                                                    )
-                                                },
-                                                entryPoints = it.location.navigableCoordinatesList.mapIndexed { index, entryCoordinate ->
-                                                    EntryPoint(
-                                                        type = when (index) {
-                                                            // Navigable coordinates are typed by their order:
-                                                            // the first is Main, the second Minor. With three
-                                                            // coordinates the types are Main, Minor, and Main
-                                                            // again after an error log for index 2.
-                                                            0 -> EntryType.Main
-                                                            1 -> EntryType.Minor
-                                                            else -> {
-                                                                Logger.e(
-                                                                    TAG,
-                                                                ) { "Unrecognized EntryType index received: $index" }
-                                                                // null here makes the elvis fallback below apply, so
-                                                                // unknown indexes still yield an entry point, typed
-                                                                // Main.
-                                                                null
-                                                            }
-                                                        } ?: EntryType.Main,
-                                                        position = entryCoordinate.let { coordinate ->
-                                                            GeoPoint(
-                                                                latitude = coordinate.latitude,
-                                                                longitude = coordinate.longitude,
-                                                            )
-                                                        },
-                                                    )
-                                                },
+                                                address = toAddress(result),
+                                                entryPoints = toEntryPoints(result),
                                             ),
                                             type = MatchType.AddressPoint,
                                             distanceInMeters = null,
@@ -157,7 +104,7 @@
                     // BAD_INPUT becomes BadInputFailure; NOT_FOUND, OTHER and UNRECOGNIZED each
                     // become OfflineMapFailure with a fixed message.
                     Either.left(
-                        when (it.errorCode) {
+                        when (result.errorCode) {
                             ReverseGeocoder.ErrorCode.BAD_INPUT -> SearchFailure.BadInputFailure("Bad Input")
                             ReverseGeocoder.ErrorCode.NOT_FOUND -> SearchFailure.OfflineMapFailure("Not found")
                             ReverseGeocoder.ErrorCode.OTHER -> SearchFailure.OfflineMapFailure("Other")
@@ -171,10 +118,51 @@
         return response.toResult()
     }
 
-    companion object {
-        /**
-         * Log tag for the entry point index errors above.
-         */
-        private const val TAG = "ReverseGeocoder"
-    }
+    /**
+     * Maps the native address of a result whose response has one.
+     */
+    private fun toAddress(result: ReverseGeocoder.QueryResult): Address =
+        result.response.address.let { address ->
+            Address(
+                address.houseNumber,
+                address.streetName,
+                address.municipalitySubdivisionName,
+                address.municipalityName,
+                countrySecondarySubdivision = address.subCountryName,
+                postalCode = address.postalCode,
+                countryCodeIso3 = address.countryCode,
+                country = address.countryName,
+                countryCode = toCountryCode(address.countryCode),
+                freeformAddress = address.formattedAddress,
+                countrySubdivisionName = address.subCountryName,
+                localName = address.cityName,
+                countryTertiarySubdivision = address.subCountryCode,
+                neighborhoodName = address.neighborhoodName,
+            )
+        }
+
+    /**
+     * The native address carries a three-letter country code; the SDK Address also needs the
+     * two-letter one. Scans every ISO country for a match, so "NLD" gives "NL"; no match, or an
+     * exception from isO3Country, gives an empty string.
+     */
+    private fun toCountryCode(countryCodeIso3: String): String =
+        runCatching {
+            Locale.getISOCountries().find { Locale("", it).isO3Country == countryCodeIso3 }
+        }.getOrNull() ?: ""
+
+    /**
+     * Maps the navigable coordinates in their order: the first is the Main entry point and all
+     * that follow are Minor, so a place never has more than one Main.
+     */
+    private fun toEntryPoints(result: ReverseGeocoder.QueryResult): List<EntryPoint> =
+        result.response.location.navigableCoordinatesList.mapIndexed { index, coordinate ->
+            EntryPoint(
+                type = if (index == 0) EntryType.Main else EntryType.Minor,
+                position = GeoPoint(
+                    latitude = coordinate.latitude,
+                    longitude = coordinate.longitude,
+                ),
+            )
+        }
 }
